The grid adapter shown inside an expanded group is hard to read. The field holding the group index has the same name as the cell index parameter in `getView` and `getItem`, which shadows it and invites mix-ups. Both lists get empty default lists that the constructor always overwrites. `getView` looks up the same entry twice in one long expression and mixes view inflation with binding. The constructor is mostly image-loader setup. Please restructure the adapter so each step is easy to follow, with exactly the same images, captions and failure behaviour as today.

The adapter takes a context, a list of caption keys, a list of entry maps and the index of the group it belongs to. The constructor stores all four, builds an ImageFetcher with a size of 240, turns off early task exit, turns on fade-in, sets the placeholder drawable, and logs the entry list. `getView` follows the holder pattern, then loads a thumbnail built from a fixed prefix plus the entry's GOODS_THUMBNAIL value. It sets the caption to the entry's value under the key `TwoTypeNameAndIdList.get(position)`.

The most confusing part is the naming. The group index is stored in a field called `position`. `getItem`, `getItemId` and `getView` all take a parameter called `position` that means the cell index. Inside those methods the parameter hides the field, so every `position` there is the cell. Someone reading `getView` next to the constructor's `this.position = position` can easily think the two are the same thing. Renaming the private field and the constructor parameter to `groupPosition` removes the ambiguity. Both are private or positional, so the caller, which passes `groupPosition` as the fourth argument, compiles unchanged. I keep the field and its assignment even though nothing in the class reads it. It is the adapter's record of its group, and I am not removing it.

The list fields start out as `new ArrayList<...>()`, and the constructor overwrites both every time. Those initial lists are pure noise. Making both fields `final` and assigning them only in the constructor says what really happens. Once the initializers go, nothing uses the `ArrayList` import, so it goes too. Null handling does not change. A null entry list still fails in the constructor at `artAndDesign.toString()` in the log call. A null key list is stored as before and fails later in `getView`, as it does now. `imageFetcher` can be final as well, since it is assigned once.

I move the ImageFetcher setup into a private static factory, `createImageFetcher(Context)`. It keeps the same four calls with the same values and the same comment, and the constructor reads as a plain list of assignments. The header comment still holds: the constructor still configures a single fetcher, and getView reuses it. The one ordering change in the constructor is that the key list is now stored before the group index and the context rather than after them. None of those assignments depend on each other, so the result is the same. The log call still comes last.

In `getView`, `artAndDesignList.get(position)` is evaluated twice, once for the URL and once for the caption. I fetch the entry once through a small `entryAt(int)` helper. `getItem` uses the same helper, so the lookup lives in one place and `getItem` still returns the same map.

I move the inflation branch into `inflateCell()`. It inflates `R.layout.expandable_lv_item_gv_item`, finds the ImageView and TextView by the same ids, stores a new holder as the tag, and returns the view. `getView` then inflates only when `convertView` is null, and always reads the holder from the tag. For a fresh cell the tag is the holder just created, so `holder` ends up as the same object as before. The holder comment now says that every cell, new or recycled, reads its holder back from the tag, because the old wording no longer describes the flow exactly.

URL building and caption lookup each become a one-line private method. Each carries the comment that used to sit above the corresponding line in `getView`. `thumbnailUrlFor` keeps the same prefix literal and concatenates `entry.get(THUMBNAIL_KEY).toString()`, where the constant holds exactly "GOODS_THUMBNAIL". A missing key still throws a NullPointerException from `toString`, and the comment still says so. `captionFor(entry, position)` still reads `TwoTypeNameAndIdList.get(position)` as the key. The comment about the n-th string of the list and the list needing at least as many items stays true word for word.

Failure order is worth checking, since I promise identical behaviour. Today the URL argument is evaluated first. So `artAndDesignList.get(position)` and the thumbnail `toString` run before `loadImage`, and only then is the caption computed. Now `entryAt(position)` runs first, then `thumbnailUrlFor`, then `loadImage`, then `captionFor`. An out-of-range cell index, a missing thumbnail key, a short key list or a missing caption key each throw at the same point relative to the image load as before. `setText` still receives a String.

Take an example. The entry list is one map with GOODS_THUMBNAIL "img/a.jpg" and "nameA" mapped to "Chairs", and the key list is "nameA". Today cell 0 loads the prefix followed by "img/a.jpg" and shows "Chairs". With the new structure, `entryAt(0)` returns that map, `thumbnailUrlFor` returns the same string, and `captionFor(map, 0)` looks up "nameA" and returns "Chairs". Now take the same entry with an empty key list. Today cell 0 loads the image and then throws IndexOutOfBoundsException when computing the caption. Afterwards it does the same, since `loadImage` still runs before `captionFor`.

Making `GvViewHolder` a static nested class fits here too. It never touches the outer adapter, and the outer class can still set its private fields. It stays package-visible under the same name, so anything that refers to it keeps working.

A test should give the adapter a context, a small entry list and key list, and then check several things. `getCount` should match the entry count and `getItem(i)` should return the same map instance. `getView` with a null convertView should return a view whose tag is a holder whose text equals the expected caption. Passing that view back in as convertView should reuse it and not inflate a new one. It should also pin both failure cases, a missing GOODS_THUMBNAIL key and a key list shorter than the entry list, so the exception types stay as they are today.

@@ -16,33 +16,29 @@
 import com.lansalor.R;
 import com.lansalor.waterfall.ImageFetcher;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandInfoAdapter02ChildAdapter extends BaseAdapter {
-	private List<HashMap<String, Object>> artAndDesignList = new ArrayList<HashMap<String, Object>>();
-	private List<String> TwoTypeNameAndIdList = new ArrayList<String>();
-	private int position;
+	private static final String THUMBNAIL_KEY = "GOODS_THUMBNAIL";
+
+	private final List<HashMap<String, Object>> artAndDesignList;
+	private final List<String> TwoTypeNameAndIdList;
+	private final int groupPosition;
 	Context context;
-	private ImageFetcher imageFetcher;
+	private final ImageFetcher imageFetcher;
 
 	public ExpandInfoAdapter02ChildAdapter(
 			Context context,
 			List<String> TwoTypeNameAndId,
 			List<HashMap<String, Object>> artAndDesign,
-			int position) {
+			int groupPosition) {
 		super();
-		artAndDesignList = artAndDesign;
-		this.position = position;
+		this.artAndDesignList = artAndDesign;
+		this.TwoTypeNameAndIdList = TwoTypeNameAndId;
+		this.groupPosition = groupPosition;
 		this.context = context;
-		TwoTypeNameAndIdList=TwoTypeNameAndId;
-
-		// 图片加载器
-		imageFetcher = new ImageFetcher(context, 240);
-		imageFetcher.setExitTasksEarly(false);
-		imageFetcher.setImageFadeIn(true);
-		imageFetcher.setLoadingImage(R.drawable.moren_shangpin_1);
+		this.imageFetcher = createImageFetcher(context);
 		Log.i("sb==========",artAndDesign.toString());
 
 	}
@@ -54,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return artAndDesignList.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -64,37 +60,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GvViewHolder holder = null;
-		// Holder pattern: view lookups happen only when a cell is first inflated, and recycled
-		// cells read their holder back from the tag.
+		// Holder pattern: view lookups happen only when a cell is first inflated; every cell,
+		// new or recycled, then reads its holder back from the tag.
 		if (convertView == null) {
-			holder = new GvViewHolder();
+			convertView = inflateCell();
+		}
+		GvViewHolder holder = (GvViewHolder) convertView.getTag();
 
-			convertView = View.inflate(context,R.layout.expandable_lv_item_gv_item,null);
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.relativeLayout_Item_iv);
-			holder.tv = (TextView) convertView.findViewById(R.id.item_text);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (GvViewHolder) convertView.getTag();
-		}
-
-		// The image URL is a fixed base prefix plus the entry's GOODS_THUMBNAIL value. A missing
-		// key makes toString throw a NullPointerException.
-		imageFetcher.loadImage("http://203.0.113.10:8080/lansalor/" + artAndDesignList.get(position).get("GOODS_THUMBNAIL").toString(), holder.iv);
-		// The caption key for cell n is the n-th string of the name-and-id list. For example, cell
-		// 2 shows the value stored under the key TwoTypeNameAndIdList.get(2). That list therefore
-		// needs at least as many items as there are entries, and each entry must hold its own key.
-		holder.tv.setText(artAndDesignList.get(position).get(TwoTypeNameAndIdList.get(position)).toString());
+		HashMap<String, Object> entry = entryAt(position);
+		imageFetcher.loadImage(thumbnailUrlFor(entry), holder.iv);
+		holder.tv.setText(captionFor(entry, position));
 
 		return convertView;
+	}
+
+	// Inflates a new cell, looks up its views once and stores them as the cell's tag.
+	private View inflateCell() {
+		View cell = View.inflate(context,R.layout.expandable_lv_item_gv_item,null);
+		GvViewHolder holder = new GvViewHolder();
+		holder.iv = (ImageView) cell.findViewById(R.id.relativeLayout_Item_iv);
+		holder.tv = (TextView) cell.findViewById(R.id.item_text);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private HashMap<String, Object> entryAt(int position) {
+		return artAndDesignList.get(position);
+	}
+
+	// The image URL is a fixed base prefix plus the entry's GOODS_THUMBNAIL value. A missing
+	// key makes toString throw a NullPointerException.
+	private String thumbnailUrlFor(HashMap<String, Object> entry) {
+		return "http://203.0.113.10:8080/lansalor/" + entry.get(THUMBNAIL_KEY).toString();
+	}
+
+	// The caption key for cell n is the n-th string of the name-and-id list. For example, cell
+	// 2 shows the value stored under the key TwoTypeNameAndIdList.get(2). That list therefore
+	// needs at least as many items as there are entries, and each entry must hold its own key.
+	private String captionFor(HashMap<String, Object> entry, int position) {
+		return entry.get(TwoTypeNameAndIdList.get(position)).toString();
+	}
+
+	private static ImageFetcher createImageFetcher(Context context) {
+		// 图片加载器
+		ImageFetcher fetcher = new ImageFetcher(context, 240);
+		fetcher.setExitTasksEarly(false);
+		fetcher.setImageFadeIn(true);
+		fetcher.setLoadingImage(R.drawable.moren_shangpin_1);
+		return fetcher;
 	}
 	
 
 
 
-	class GvViewHolder {
+	static class GvViewHolder {
 		private ImageView iv;
 		private TextView tv;
 
